When this list screen is opened without a "headerType" extra, or with a "poiList" extra that does not parse into a POI array, it crashes with a bare NullPointerException that says nothing about the cause. Whoever launches the screen with bad extras should get a crash message that names the missing or unreadable extra, so the faulty caller is easy to find.

Today onCreate calls getIntent().getExtras().getString(...) twice and then headerType.equals("1"). If the intent carries no extras, the first call throws a NullPointerException. If the extras lack "headerType", the equals check throws one. The existing comment even says these calls "fail" in that case, but the resulting stack trace only points at a line. It does not say that the launching code forgot an extra. In onResume, the intent-supplied path casts the result of Utils.readValue to POI[] and iterates over it. A "poiList" value of "null" probably gives a null array, and Utils.readValue probably also returns null when parsing fails. Either way the for-each loop throws another anonymous NullPointerException. A null element inside the array is worse. It is silently added to passedPois, and the crash comes later in the adapter or in PassedPoiClick's list.get(position).getId(), far from the real cause.

I want these cases to keep failing, because the screen cannot work without the extras. What changes is the exception: an IllegalStateException whose message names the extra and the expected values. Other options are finishing the activity quietly, falling back to loadUserPois, or showing an empty list. Those would change what callers get today. The fallback would also hide a broken caller behind a network request that always shows favourites. The crash is the existing contract, so I only make it explicit.

In onCreate I read the extras Bundle once and check it before use. After reading "headerType" I check it for null. "poiList" may still be absent, because null there legitimately means "load from the server". An unknown headerType such as "4" is outside this task. It keeps leaving the header text and pageName null, as the existing comment says. I also reword the comment above the reads, since the required extras now fail with a named message. In onResume I check the parsed array for null and report the raw extra text in the message. I switch the copy loop to an index loop so a null element can be reported by its position. The ordering comment there stays true: the same ArrayList still backs both the adapter and the click listener.

For example, an intent with only "headerType" = "2" still opens the shared header and loads from the server, as before. An intent with "poiList" = "null" and "headerType" = "1" used to die with a NullPointerException in onResume. It now throws IllegalStateException with the message 'The "poiList" extra could not be read as a POI array: null'. An intent with "poiList" = "[null]" used to pass onResume and crash later. It now fails in onResume with 'The "poiList" extra holds no POI at position 0'.

A test should launch the activity with no extras, with extras lacking "headerType", and with "poiList" values of "null" and "[null]". It should assert the exception type and that each message names the offending extra. A well-formed list should still show all its items in order.

@@ -118,10 +118,17 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before headerText and cleanIcon are used below.
         ButterKnife.inject(this);
-        // The launching intent must carry extras and a non-null "headerType", or these calls and
-        // the equals checks fail; "poiList" may be absent.
-        poiList = getIntent().getExtras().getString("poiList");
-        headerType = getIntent().getExtras().getString("headerType");
+        // The launching intent must carry extras and a non-null "headerType"; otherwise an
+        // IllegalStateException names the missing extra. "poiList" may be absent.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("PoiListActivity was started without extras; a \"headerType\" of \"1\", \"2\" or \"3\" is required");
+        }
+        poiList = extras.getString("poiList");
+        headerType = extras.getString("headerType");
+        if (headerType == null) {
+            throw new IllegalStateException("PoiListActivity was started without a \"headerType\" extra; expected \"1\", \"2\" or \"3\"");
+        }
         String headerTextValue = null;
         if (headerType.equals("1")) {
             headerTextValue = getString(R.string.favori_eserler);
@@ -148,10 +155,17 @@
         } else {
             // Utils.readValue parses the JSON into a POI array; its elements are copied into one
             // ArrayList that backs both adapter and click listener, so list positions match.
+            // An unreadable array or a null element fails here with a message naming the extra.
             POI[] pois = (POI[]) Utils.readValue(poiList, POI[].class);
+            if (pois == null) {
+                throw new IllegalStateException("The \"poiList\" extra could not be read as a POI array: " + poiList);
+            }
             ArrayList<POI> passedPois = new ArrayList<>();
-            for (POI poi : pois) {
-                passedPois.add(poi);
+            for (int i = 0; i < pois.length; i++) {
+                if (pois[i] == null) {
+                    throw new IllegalStateException("The \"poiList\" extra holds no POI at position " + i);
+                }
+                passedPois.add(pois[i]);
             }
             PoiListAdapter poiListAdapter = new PoiListAdapter(getActivityContext(), R.layout.listview_add_tour, passedPois);
             poiListView.setAdapter(poiListAdapter);
